The adapter decides whether a list begins with the special "Sonderaktion" group by repeating the same test in many places. Each one compares against the literal string and reaches into index 0 of the filtered list. Some copies check for an empty list first and others rely on a comment saying it cannot be empty. This makes the group-position logic hard to read and easy to get out of step. Each place should ask one clearly named question instead. The group counts, keys, view types, ids and sort order must stay exactly as they are today.

The adapter shows an optional extra first group for an offer whose secondary id is "Sonderaktion". The way it finds that group is copied throughout the class. compareItems checks each side with `getOfferSecId().equals("Sonderaktion")`. groupPosition and getGroupCount write the full test `!filteredItems.isEmpty() && filteredItems.get(0).getOfferSecId().equals("Sonderaktion")`. getGroupViewType, bindGroupViewHolder and getChildCount write it after `groupPosition == 0 &&` without the emptiness guard. regroupItems checks both the current offer and the previous one. The literal appears about ten times, and groupPosition also returns it as a key.

The awkward part is not any single comparison but the idiom of re-deriving "is there a special group?" from list internals at each call site. A reader has to confirm each time that index 0 is the right place to look, which depends on compareItems putting the special offer first. They also have to confirm whether the missing isEmpty check is safe. getGroupViewType even carries a two-line comment explaining why its unchecked `get(0)` cannot fail. That comment exists only because the idiom is fragile. If someone later mistypes the literal in one copy, the group offsets silently disagree between getGroupCount and groupPosition.

I want two clearly named concepts. The first is whether a single offer is the special offer. The second is whether the current filtered list starts with the special group. I will add a private constant holding the id, a static `isSpecialOffer(MarketOffer)`, and a `hasSpecialGroup()` that always includes the emptiness guard. Every existing check then becomes a call to one of these. The guard costs nothing where the list is known to be non-empty, so the explanatory comment in getGroupViewType can go. The compareItems javadoc, which lists the four methods that look at index 0, becomes false once they all go through `hasSpecialGroup`, so I reword it to point there.

I considered a field set during regroupItems that caches whether the special group exists. It would need to be set at the right moments. setSortMode re-sorts filteredItems before regrouping, and a stale flag would break the position arithmetic. Deriving the answer from filteredItems on each call is what the code already does, so behaviour is guaranteed identical. I am only giving the existing computation a name.

I must keep the exact semantics of the string comparison. The current code calls `equals` on the offer's secondary id. A null id therefore throws, rather than quietly being treated as ordinary. Flipping it to `SPECIAL_OFFER_ID.equals(...)` would turn a crash into a silent reordering, which the task does not ask for. `isSpecialOffer` keeps the receiver as the offer's id. The constant keeps the value "Sonderaktion", so groupPosition(0) still returns the same key and getGroupId still hashes the same string. The group id therefore stays stable for RecyclerView's stable-id handling.

Take filteredItems as [special offer, o1 at level A, o2 at level A] in SMILEY mode. Today regroupItems skips the special offer and then starts group A at index 1. It does so because the previous item is special, giving {A: [o1, o2]}. getGroupCount returns 1+1 = 2, groupPosition(0) is "Sonderaktion" and groupPosition(1) is "A". getGroupViewType(0) is TYPE_CHILD and getChildCount(0) is 0. With the helpers, `hasSpecialGroup()` is true and `isSpecialOffer(filteredItems.get(0))` is true, so every one of those values is unchanged.

For an empty filtered list, getGroupCount today takes the isEmpty short-circuit and returns 0. The new `hasSpecialGroup()` does the same, so the count is still 0. Because of that, getGroupViewType, bindGroupViewHolder and getChildCount are still never asked about a group. A list without a special offer, such as [o1 at level A, o2 at level B], gives false from every check before and after. The group count stays at 2 and the positions map straight onto the keys.

In getGroupViewType, bindGroupViewHolder and getChildCount, I keep `groupPosition == 0` as the first operand so the evaluation order matches today. The extra emptiness test inside hasSpecialGroup runs only when the position is 0, where the list is already known to be non-empty. In regroupItems I replace the checks on both the current offer and the previous one. I leave the empty "then" branch and its comment in place, so the grouping loop keeps its shape and the diff in reasoning stays narrow.

No public name changes. compareItems, groupPosition, the setters and rebuildFilteredItems keep their signatures. The fragments that call setSortMode and rebuildFilteredItems, and the controller subclass that supplies getStoreFilter, see the same behaviour. The new members are private, so subclasses cannot come to depend on them.

A test should pin the mapping in three cases: with a special offer, without one, and with an empty list. It should cover getGroupCount, groupPosition for each index, getGroupViewType(0) and getChildCount(0). It should also check that a special offer in the middle of the input still sorts first under both SMILEY and CATEGORY. Finally, an offer with a null secondary id should still raise from compareItems rather than being silently ordered.

@@ -126,16 +126,36 @@
     }
 
     /**
-     * A "Sonderaktion" offer sorts before anything else, so after sorting it sits at index 0 of
-     * filteredItems. groupPosition, getGroupCount, getGroupViewType and getChildCount only look
-     * there for it.
+     * Secondary id that marks the special offer. It is also the key groupPosition reports for the
+     * special group, so its hash is that group's id.
+     */
+    private static final String SPECIAL_OFFER_ID = "Sonderaktion";
+
+    /**
+     * Tells whether the given offer is the special offer. It expects a non-null secondary id.
+     */
+    private static boolean isSpecialOffer(MarketOffer offer) {
+        return offer.getOfferSecId().equals(SPECIAL_OFFER_ID);
+    }
+
+    /**
+     * Tells whether the list currently starts with the special group. It only looks at index 0 of
+     * filteredItems, where sorting puts the special offer, and is false for an empty list.
+     */
+    private boolean hasSpecialGroup() {
+        return !filteredItems.isEmpty() && isSpecialOffer(filteredItems.get(0));
+    }
+
+    /**
+     * A special offer sorts before anything else, so after sorting it sits at index 0 of
+     * filteredItems. hasSpecialGroup only looks there for it.
      */
     public int compareItems(MarketOffer o1, MarketOffer o2) {
 
-        if (o1.getOfferSecId().equals("Sonderaktion")) {
+        if (isSpecialOffer(o1)) {
             return -1;
         }
-        if (o2.getOfferSecId().equals("Sonderaktion")) {
+        if (isSpecialOffer(o2)) {
             return 1;
         }
 
@@ -176,9 +196,9 @@
      * special offer, index 0 gives A. The keySet is copied into a new list on each call.
      */
     public String groupPosition(int groupPosition) {
-        if(!filteredItems.isEmpty() && filteredItems.get(0).getOfferSecId().equals("Sonderaktion")) {
+        if(hasSpecialGroup()) {
             if(groupPosition == 0) {
-                return "Sonderaktion";
+                return SPECIAL_OFFER_ID;
             } else {
                 groupPosition--;
             }
@@ -217,9 +237,7 @@
 
     @Override
     protected int getGroupViewType(int groupPosition) {
-        // The unchecked get(0) is only reached when getGroupCount is above 0, which requires a
-        // non-empty filteredItems.
-        if ( groupPosition == 0 && filteredItems.get(0).getOfferSecId().equals("Sonderaktion")) {
+        if ( groupPosition == 0 && hasSpecialGroup()) {
             return TYPE_CHILD; // special offer is no legend!
         } else if ( this.sortMode == RatingStyle.SMILEY) {
             return TYPE_SMI_LEGEND; // smiley legend
@@ -237,7 +255,7 @@
     protected void bindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         // The special group is drawn as an offer row with a percent icon. A click on it calls
         // trackScreen with the market's secondary id.
-        if(groupPosition == 0 && filteredItems.get(0).getOfferSecId().equals("Sonderaktion")) {
+        if(groupPosition == 0 && hasSpecialGroup()) {
             // special offer
             MarketOffer marketOffer = filteredItems.get(0);
             final ItemViewHolder viewHolder = (ItemViewHolder)holder;
@@ -371,7 +389,7 @@
     @Override
     protected int getChildCount(int groupPosition) {
         // The special group never has children, whether it is collapsed or expanded.
-        if ( groupPosition == 0 && filteredItems.get(0).getOfferSecId().equals("Sonderaktion")) {
+        if ( groupPosition == 0 && hasSpecialGroup()) {
             return 0;
         }
         String group = groupPosition(groupPosition);
@@ -383,7 +401,7 @@
     protected int getGroupCount() {
         // The +1 counts the special group. For example, a special offer plus offers at three
         // rating levels gives 4 groups.
-        if(!filteredItems.isEmpty() && filteredItems.get(0).getOfferSecId().equals("Sonderaktion")) {
+        if(hasSpecialGroup()) {
             return groupedItems.keySet().size()+1;
         }
         return groupedItems.keySet().size();
@@ -459,17 +477,17 @@
         groupedItems = new LinkedHashMap<String, List<MarketOffer>>();
         for (int i=0; i < filteredItems.size();++i) {
             MarketOffer offer = filteredItems.get(i);
-            if (offer.getOfferSecId().equals("Sonderaktion")) {
+            if (isSpecialOffer(offer)) {
                 // dont put special offers in mappings, its always the first item
             } else {
                 if (RatingStyle.SMILEY.equals(sortMode)) {
-                    if (i==0 || filteredItems.get(i-1).getOfferSecId().equals("Sonderaktion") || !filteredItems.get(i-1).getRatingLevel().equals(offer.getRatingLevel())) {
+                    if (i==0 || isSpecialOffer(filteredItems.get(i-1)) || !filteredItems.get(i-1).getRatingLevel().equals(offer.getRatingLevel())) {
                         groupedItems.put(offer.getRatingLevel().name(), new ArrayList<MarketOffer>());
                     }
                     groupedItems.get(offer.getRatingLevel().name()).add(offer);
                 }
                 if (RatingStyle.CATEGORY.equals(sortMode)) {
-                    if (i==0 || filteredItems.get(i-1).getOfferSecId().equals("Sonderaktion") || !filteredItems.get(i-1).getSuperCategory().equals(offer.getSuperCategory())) {
+                    if (i==0 || isSpecialOffer(filteredItems.get(i-1)) || !filteredItems.get(i-1).getSuperCategory().equals(offer.getSuperCategory())) {
                         groupedItems.put(offer.getSuperCategory(), new ArrayList<MarketOffer>());
                     }
                     groupedItems.get(offer.getSuperCategory()).add(offer);
